Chart data can give the y extent of one axis side, but nothing else about that side. A caller who wants the data sets on one side, how many there are or how many entries they hold, or who wants to turn value labels on or off for that side only, has to loop over all the sets. Whether a side has anything to plot can only be guessed by comparing the extent with extreme float values. All of this should be answerable per side directly. Existing calls must keep their results.

The class already treats the axis side as something worth asking about, but only in two methods. getYMin and getYMax take a YAxis.AxisDependency and filter the sets by it. The other cross-set operations, such as the total entry count named in the header comment and setDrawValues, work on every set in mDataSets with no way to narrow them. A chart with two y axes therefore gets half an answer: it learns the extent of a side, but not which sets or how many entries produced it.

The second gap is in how an empty side shows itself. The comment in getYMin says that the result stays Float.MAX_VALUE and getYMax stays -Float.MAX_VALUE when no non-empty set is on the side, and that callers must test for those. This puts a private detail of the loop, its starting value, into every caller. A caller that forgets and subtracts the minimum from the maximum gets negative infinity, because the difference overflows a float.

I want to keep the sentinels as they are. Returning zero, or throwing, would be tidier in isolation, but code that compares against the sentinels today would quietly stop recognising an empty side. So the better step is a question that can be asked beforehand, hasYValues, and a comment in getYMin that points to it instead of telling callers to compare floats.

For that question to be trustworthy, it has to use exactly the rule the extents use. Both loops currently spell out the same condition: the set's axis dependency equals the one asked for, and its entry count is above zero. A third copy would invite drift, so I move the condition into one private helper, addsToYExtent, and let getYMin, getYMax and hasYValues all call it. The comparisons inside it are unchanged, so the two extents accept the same sets as before.

The per-side counts and the per-side list need a different rule, and I think the difference matters. An empty set still belongs to a side: it may have a label, and entries may arrive later. So getDataSetCount with an axis and getDataSetsByAxis include empty sets and test only the dependency. In the per-side entry count an empty set adds zero anyway, so no extra test is needed there. The doc comments on the set count and the list say that empty sets are included, since that is where a reader could guess wrong.

Take an example with three sets. On side A there is one set with 3 entries ranging from 2 to 9. On side B there is one set with 2 entries ranging from 100 to 250, and one empty set. Today getYMin for side B gives 100 and getYMax gives 250, and they still do afterwards. New are the answers around them: side B has 2 data sets and 2 entries, hasYValues is true, and the list for side B holds both of its sets, the empty one included, in the order they have in mDataSets.

Now drop the filled set from side B so that only the empty one remains. The extents for B are Float.MAX_VALUE and -Float.MAX_VALUE, today and afterwards. What changes is that the caller no longer has to recognise those numbers: hasYValues returns false for B, while the set count for B is 1 and the entry count is 0. Those three answers together distinguish a side that has no sets from one whose sets have no entries, which the sentinels alone cannot do.

I considered having getDataSetsByAxis return a view onto mDataSets, but a filtered view needs far more code than the job deserves. A fresh ArrayList is simple, and its doc comment states the consequence: adding to or removing from it does not touch the chart data. New sets still go in through addDataSet. The sets inside are the same objects, though, so setting a property on one of them does affect the chart. The set count has its own loop so that asking for a number does not allocate a list.

For value labels, the overload of setDrawValues that takes an axis follows the existing one: it walks the sets as they are at that moment and passes the flag on. Sets on the other side are left alone, and a set added later keeps whatever flag it has, as the present comment already promises for the general method. I do not store a flag per side, because then there would be two places that decide whether labels are drawn, and a later addDataSet would have to reconcile them.

The names follow what is there. getDataSetsByAxis sits alongside the lookups, and the counts and setDrawValues become overloads that take the same axis type as getYMin. Nothing existing changes its signature, so BarData, LineData, CandleData and CombinedData, which all extend this class, inherit the additions without changes of their own. CombinedData also walks its line, bar and candle data as ChartData<?>, and the new methods can be called through that type as well.

One thing I would still check is how CombinedData fills mDataSets. The extents already read that list, so the new answers agree with them whatever it contains, but if a subclass kept some sets elsewhere, both would miss those sets equally. The side is read from each set on every call, so moving a set to the other axis is reflected at once. An axis that matches no set gives zero counts, an empty list and false.

Tests should pin down the two examples, above all that the sentinels still come back for a side holding only an empty set while hasYValues says false. They should also check that the per-side list keeps the order and that clearing it leaves the chart data intact. For the value labels, a set on the other side must keep its flag after the per-side call. Finally, the header comment needs to describe the wider set of questions, because its present list mentions only the y extent per side.

@@ -1,9 +1,9 @@
 /*
  * Keeps the x labels and data sets of one kind and answers questions across the sets. The
- * questions are the total entry count, lookups by index or label, and the y extent per axis side.
- * Lists passed in are stored as given, and a null list becomes an empty ArrayList. getYMin and
- * getYMax skip empty sets and sets on the other side, and they return the float sentinels when
- * nothing qualifies.
+ * questions are the total entry count, lookups by index or label, and the sets, counts and y
+ * extent of one axis side. Lists passed in are stored as given, and a null list becomes an empty
+ * ArrayList. getYMin and getYMax skip empty sets and sets on the other side, and they return the
+ * float sentinels when nothing qualifies; hasYValues tells that case apart.
  */
 package com.nortevio.chart.base.data;
 
@@ -43,6 +43,19 @@
         return mDataSets.size();
     }
 
+    /**
+     * The number of data sets on one axis side, empty sets included.
+     */
+    public int getDataSetCount(YAxis.AxisDependency axis) {
+        int count = 0;
+        for (T set : mDataSets) {
+            if (set.getAxisDependency() == axis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public T getDataSetByIndex(int index) {
         // An index out of range gives null instead of throwing.
         return index < 0 || index >= mDataSets.size() ? null : mDataSets.get(index);
@@ -56,6 +69,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The data sets on one axis side in their present order, empty sets included. The list is a
+     * new one, so adding to it or removing from it does not change this object.
+     */
+    public List<T> getDataSetsByAxis(YAxis.AxisDependency axis) {
+        List<T> sets = new ArrayList<T>();
+        for (T set : mDataSets) {
+            if (set.getAxisDependency() == axis) {
+                sets.add(set);
+            }
+        }
+        return sets;
     }
 
     public void addDataSet(T set) {
@@ -73,12 +100,25 @@
         return count;
     }
 
+    /**
+     * The number of entries over the data sets on one axis side.
+     */
+    public int getYValCount(YAxis.AxisDependency axis) {
+        int count = 0;
+        for (T set : mDataSets) {
+            if (set.getAxisDependency() == axis) {
+                count += set.getEntryCount();
+            }
+        }
+        return count;
+    }
+
     public float getYMin(YAxis.AxisDependency axis) {
         // With no non-empty set on this side, the result stays Float.MAX_VALUE, and getYMax stays
-        // -Float.MAX_VALUE, so callers must test for those.
+        // -Float.MAX_VALUE; hasYValues tells callers beforehand.
         float min = Float.MAX_VALUE;
         for (T set : mDataSets) {
-            if (set.getAxisDependency() == axis && set.getEntryCount() > 0) {
+            if (addsToYExtent(set, axis)) {
                 min = Math.min(min, set.getYMin());
             }
         }
@@ -88,11 +128,27 @@
     public float getYMax(YAxis.AxisDependency axis) {
         float max = -Float.MAX_VALUE;
         for (T set : mDataSets) {
-            if (set.getAxisDependency() == axis && set.getEntryCount() > 0) {
+            if (addsToYExtent(set, axis)) {
                 max = Math.max(max, set.getYMax());
             }
         }
         return max;
+    }
+
+    /**
+     * Whether a non-empty set is on this axis side, so that getYMin and getYMax have a source.
+     */
+    public boolean hasYValues(YAxis.AxisDependency axis) {
+        for (T set : mDataSets) {
+            if (addsToYExtent(set, axis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean addsToYExtent(T set, YAxis.AxisDependency axis) {
+        return set.getAxisDependency() == axis && set.getEntryCount() > 0;
     }
 
     public boolean isHighlightEnabled() {
@@ -111,4 +167,15 @@
             set.setDrawValues(enabled);
         }
     }
+
+    /**
+     * Applies only to the sets on one axis side now; sets on the other side keep their flag.
+     */
+    public void setDrawValues(YAxis.AxisDependency axis, boolean enabled) {
+        for (T set : mDataSets) {
+            if (set.getAxisDependency() == axis) {
+                set.setDrawValues(enabled);
+            }
+        }
+    }
 }
